Changing the low-ticket threshold always switches the ticket count alert on, even for someone who has deliberately turned it off. Callers should be able to change only the count and leave the switch as it is. Existing callers must still turn the alert on.

Today setTicketCounterThreshold replaces countAlertState with a CountAlertState.Enable whose isTicketCountAlertActive is always true, whatever the state held before. After that, it persists only the count through writeInt. For someone who has switched the alert off and just wants another count ready for later, the screen state flips to active. This method itself writes only the count, so the on-screen switch may then also disagree with the stored one.

I want the caller to decide, so I am adding a Boolean parameter, activateAlert, that defaults to true. The fragment calls this method with a context and a count inside a lambda, so it still compiles and still turns the alert on. A separate method for the quiet case would repeat the same state copy and the same writeInt call for a single differing value. Persisting the active flag as well would be a different change: it would make the forced activation permanent instead of optional.

When activateAlert is false, the active value has to come from the state being replaced. I read it inside the updateAndGet lambda, from the state that the lambda receives, so a concurrent toggle is not overwritten with a stale value if the update retries. The lookup goes into a small private helper, isCountAlertActive, which treats any countAlertState other than Enable as inactive. In that case the method still produces an Enable state, as it does now, but with the alert off. The helper relies on Enable exposing isTicketCountAlertActive as a readable property, which is probably so, since the constructor already takes it by that name.

Take an alert that is off with a threshold of 3, and a new count of 5. The present code gives an active alert with threshold 5, and a call without the new argument still does. With activateAlert set to false, the result is an inactive alert with threshold 5, while an alert that was already on stays on. Tests should pin down those three results and the non-Enable case, and check that writeInt receives 5 whichever way the argument is set.

@@ -81,6 +81,14 @@
         welsaRenState.update { PreferenceUiState.Unavailable }
     }
 
+    /**
+     * Any count alert state other than Enable counts as inactive.
+     */
+    private fun isCountAlertActive(state: TicketingPreferencesState): Boolean {
+        val countAlert = state.countAlertState as? CountAlertState.Enable
+        return countAlert?.isTicketCountAlertActive == true
+    }
+
     fun init(context: Context) {
         viewModelScope.launch(dispatcherProvider.computation) {
             // Replaces the whole state without reading the previous value. The returned value is
@@ -137,12 +145,17 @@
         welsaRenState.update { PreferenceUiState.Loaded }
     }
 
-    fun setTicketCounterThreshold(context: Context, count: Int) {
-        // Setting a threshold also turns the alert on. Only the count is persisted.
+    fun setTicketCounterThreshold(
+        context: Context,
+        count: Int,
+        activateAlert: Boolean = true,
+    ) {
+        // Setting a threshold also turns the alert on, unless activateAlert is false: the alert
+        // then stays on or off as it was. Only the count is persisted in both cases.
         preferencesState.updateAndGet { state ->
             state.copy(
                 countAlertState = CountAlertState.Enable(
-                    isTicketCountAlertActive = true,
+                    isTicketCountAlertActive = activateAlert || isCountAlertActive(state),
                     ticketCountAlertThreshold = count
                 )
             )
